Brand rows always show the small logo view and request an image for it, even when the brand has no logo address, so the row displays a logo spot that stands for nothing. Screens should be able to ask for that logo to be hidden on such rows, without the rest of the row shifting. Screens that do not ask must behave as they do today.

When a row is bound, the present code reads data.getLogoImageUrl(), passes the result through Constant.convertImageUrl and gives it to mImageLoader.displayImage with mOptions. Nothing checks whether there is an address at all. For a brand whose logo address is null, the loader is still called, and the small logo view ends up with whatever mOptions supplies for an empty or failed image, probably a generic placeholder. Next to a real brand name that looks like a logo that never finished loading.

I want this to be a choice made by the screen, because some screens may rely on the filled spot to keep their look. The adapter already takes its display settings, width and height, through the constructor, so a second constructor with one more boolean fits best. It delegates to the four-argument one, which keeps its signature and leaves the new flag false. A setter would also work, but it would raise the question of refreshing rows that are already bound, and I see no need to switch this while a list is showing.

Rows are recycled, so hiding alone is not enough: a view hidden for one brand has to come back for the next one that has a logo. With the option on, I therefore set the visibility on every bind, in both directions. With it off, I leave visibility alone, so whatever the layout defines still holds. I choose INVISIBLE over GONE because the logo view keeps its space, and anything positioned against it stays put and lines up from row to row. When the logo is hidden I also cancel any load still pending for that view, since a previous brand's logo would otherwise be fetched and decoded for a view nobody sees.

Take a logo address of null. Today it goes to convertImageUrl and on to displayImage. With the option on, the view becomes INVISIBLE and neither call is made for the logo; with the option off, both calls happen as before. An address of two spaces is treated like null when the option is on, because I trim before checking the length. With "/logo/a.png" and the option on, the view is set to VISIBLE and the untrimmed string is converted and displayed exactly as now. The large image and the name are bound before any of this and are not affected.

A test should bind one row for a brand without a logo and then reuse the same view for a brand with one, checking that the logo goes from INVISIBLE to VISIBLE. The reverse order matters too, as that is where a stale logo could linger. A third case should use the four-argument constructor with a null address and check that the logo's visibility is unchanged and the loader is still called. An address that is present but fails to load is not covered by this option and keeps the current handling.

@@ -2,6 +2,7 @@
  * Fills brand recommendation rows from a list of BrandInfo. Each row shows a large brand image,
  * the brand name and a small logo. Both images go through Constant.convertImageUrl and then the
  * shared image loader. The large image is forced to the width and height given to the constructor.
+ * On request the small logo is hidden, and not loaded, for brands that have no logo address.
  * View holders cache the row's child views so recycled rows skip findViewById.
  */
 package cn.obraro.mobile.sswt.mall.adapter;
@@ -41,6 +42,21 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * Whether the small logo is hidden on rows whose brand has no logo address.
+	 */
+	private boolean mHideMissingLogo = false;
+
+	/**
+	 * Same as the four-argument constructor, with a choice for brands that have no logo address.
+	 *
+	 * @param hideMissingLogo true to hide the small logo of such brands while keeping its space in
+	 *                        the row, false to load it like any other logo
+	 */
+	public NewBrandAdapter(Activity context, List<BrandInfo> listData, int width, int height, boolean hideMissingLogo) {
+		this(context, listData, width, height);
+		mHideMissingLogo = hideMissingLogo;
+	}
 
 	public NewBrandAdapter(Activity context, List<BrandInfo> listData, int width, int height) {
 		mContext = context;
@@ -92,8 +108,18 @@
 			mImageLoader.displayImage(convertImgUrl, holder.brandLogo, mOptions);
 			holder.brandName.setText(data.getName());
 			String logoImgUrl = data.getLogoImageUrl();
-			String convertLogoImgUrl = Constant.convertImageUrl(logoImgUrl);
-			mImageLoader.displayImage(convertLogoImgUrl, holder.brandSmallLogo, mOptions);
+			boolean hideLogo = mHideMissingLogo && (logoImgUrl == null || logoImgUrl.trim().length() == 0);
+			if (mHideMissingLogo) {
+				// Set both ways, because a recycled row may have been hidden for another brand.
+				holder.brandSmallLogo.setVisibility(hideLogo ? View.INVISIBLE : View.VISIBLE);
+			}
+			if (hideLogo) {
+				// Drop a load still pending from the brand this row showed before.
+				mImageLoader.cancelDisplayTask(holder.brandSmallLogo);
+			} else {
+				String convertLogoImgUrl = Constant.convertImageUrl(logoImgUrl);
+				mImageLoader.displayImage(convertLogoImgUrl, holder.brandSmallLogo, mOptions);
+			}
 
 		}
 
